A conditional user property carries an active flag, a trigger timestamp and a time to live, but it cannot say when an active property runs out. Every caller has to combine those fields itself. The property should answer when it expires and whether it has expired at a given time.

Today the class only stores the property and writes it to a parcel. The header comment describes it as a record with an active flag, a trigger timestamp and a time to live, but nothing in the class relates them. Code that needs to know whether an active property has outlived its time to live has to add `triggerTimestamp` and `timeToLive` itself. It also has to check `active` and decide what a zero time to live means. That rule belongs with the data, not spread across callers.

I want two small read-only helpers next to the constructors. The first returns the expiration time, counted from the trigger timestamp plus the time to live. It returns -1 when the property is not active or the time to live is not positive, so there is no expiry to report. The second tells whether the property has expired at a caller-supplied `now`. Passing the time in, instead of reading a clock inside the class, keeps the record free of side effects and easy to test. It also matches how the timestamps are already plain longs. I am not adding a setter that flips `active` on trigger. `timeToLive` is final and the remaining fields are public, so activation is probably managed elsewhere. A read-only query is the narrower addition.

For edge cases, the sum can overflow when `triggerTimestamp` is close to `Long.MAX_VALUE`, so I clamp to `Long.MAX_VALUE` in that case. The expiry check tests `active` and `timeToLive` directly rather than comparing against the -1 sentinel, so a result computed from an odd negative timestamp is not mistaken for "no expiry". The parcel layout, the field ids 2 to 12 and both constructors stay as they are, so existing senders keep getting the same bytes. The header comment needs one sentence describing the new behaviour.

As an example, take an active property with `triggerTimestamp` 1000 and `timeToLive` 500. The expiration is 1500, so the check gives false at 1499 and true at 1500. The same property with `active` false gives -1 and never reports expiry. Today neither answer exists on the class. Tests should cover these cases, plus a zero time to live and the overflow clamp.

@@ -3,7 +3,8 @@
  * creation time, active flag, trigger event name, trigger timestamp and time to live, plus three
  * events tied to it. Instances are built field by field or as a copy of another instance. They are
  * written with SafeParcelWriter under field ids 2 to 12, and CREATOR, a ParcelCreator built with
- * 12, serves as the type's Parcelable.Creator.
+ * 12, serves as the type's Parcelable.Creator. An active property can also report when its time to
+ * live, counted from the trigger timestamp, runs out.
  */
 package analytics;
 
@@ -72,6 +73,25 @@
     this.expiredEvent = conditionalUserProperty.expiredEvent;
   }
 
+  /**
+   * Returns the trigger timestamp plus the time to live, clamped to Long.MAX_VALUE on overflow, or
+   * -1 if the property is not active or its time to live is not positive.
+   */
+  public final long getExpirationTimestamp() {
+    if (!this.active || this.timeToLive <= 0) {
+      return -1;
+    }
+    if (this.triggerTimestamp > Long.MAX_VALUE - this.timeToLive) {
+      return Long.MAX_VALUE;
+    }
+    return this.triggerTimestamp + this.timeToLive;
+  }
+
+  /** Returns whether the property is active and its time to live has run out at {@code now}. */
+  public final boolean isExpiredAt(long now) {
+    return this.active && this.timeToLive > 0 && now >= getExpirationTimestamp();
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // The returned start position is kept so finishObjectHeader can go back and record the
